The checklist screen spells out the same refresh twice, once when it is created and once when it resumes: the id check, the request, the unwrapping of the result and the push into the list. A fix to one copy can easily miss the other, and the copy in onCreate only works because the list gets its adapter further down. The key for the plan id is likewise repeated as a bare string on the writing and reading sides. Please state each of these once, leaving the title, the intent contents, the refreshes made and what the list shows unchanged.

The refresh logic stands in two places, onCreate and onResume, and the two copies match statement for statement. Each tests activity.id against null, asks PlanManager for a refresh with planId and the id, stores the result in activity, fetches the adapter back from checkinList, casts it to ChecklistAdapter and calls refreshActivity on it. Only the comments around them differ. Any change to how a fresh copy is shown has to be made twice today, and nothing would complain if one copy were forgotten.

The onCreate copy has a second awkwardness. It requests the refresh before the list has an adapter, and a comment there warns that the cast needs the adapter that is set further down. That holds as long as the success listener runs after onCreate has finished, which is probably always the case for a task that reports back on the main thread. Still, the code leans on that timing when it could simply be put in the right order.

The cast itself is a detour. The screen constructs the ChecklistAdapter, hands it to the list, drops its own reference, and later asks the list for it and casts it back to the type it had all along. If I keep the adapter in a checklistAdapter property, the listener can use it directly with its real type. The checkinList property then has no job left, because the view is needed only once, to receive the adapter, and binding.checkinList serves for that. Its type import goes too.

So I want one private method, refreshChecklist, that holds the whole sequence, and both lifecycle methods call it. In onCreate the call moves to the end, after the title is set and the adapter is attached. The rule that the adapter must exist first is then met by the order of the statements. In onResume the call stands where the block stood, since onCreate has always run by then and the property is set.

I considered dropping the request from onCreate altogether. The comment in onResume says that it also runs right after onCreate, so a first launch starts two refreshes and one of them looks redundant. That would be a change in behaviour, though: the number of requests on launch would go from two to one, and whatever PlanManager does per request would happen once less. The request is to tidy without altering the refreshes, so both calls stay and the comment explaining them stays true.

Another option is to keep checkinList and move only the duplicated block into a method, cast included. That removes the repetition but keeps the odd round trip through the list and the dependence on an adapter set later. Holding the adapter costs one property in exchange for another, so the class ends up no heavier and the method body becomes short enough to take in at a glance.

The id check can be written as an early return inside the method: take activity.id, and leave if it is null. This also removes the !! on the id, which the present code needs because activity is a mutable property and the compiler does not carry the null test over to the second read. The unwrapping of the result is different. The listener receives a nullable Activity and applies !!, so a null result throws there today. I keep that exactly, because hiding it would alter what happens on a bad result.

Take an activity with an id, travelling from Oslo to a place named Bergen, in plan p1. Under the present lines onCreate requests a refresh, sets the title to "Oslo -> Bergen", then builds and attaches the adapter from the intent's copy, and onResume requests again. Under the new lines the title and adapter come first, then the same request from onCreate, then the one from onResume. Each success stores the new copy and passes it to the same adapter, as before. The title stays at the intent's names, since neither version sets it again after a refresh.

Now take an activity whose id is null and whose destination is null as well. Both versions set the title to "Oslo -> null" and show the list built from the intent's copy. Today neither if block is entered; afterwards refreshChecklist is called twice and returns at once both times. No request reaches PlanManager in either case, so an activity without an id keeps showing what it was launched with.

The plan id key is the other repetition. BUNDLE_ACTIVITY already names the key for the activity, while "plan_id" is typed out in start and again in onCreate, with a comment asking that the two change together. A private BUNDLE_PLAN_ID beside the existing constant makes that warning unnecessary. Its value has to remain "plan_id" so that the extras of the intent stay the same for anything that inspects or builds them. The signature of start is untouched, and TravelController, which passes a context, an activity and a plan id to it, goes on working as it does.

Several comments describe the present shape and would become wrong or stale. The header says that both lifecycle methods do the refresh themselves, so it should point at the shared method. The note on start about the literal key has to go, while its remark about a null context still holds. The note on planId should name the constant, and its statement about the !! remains correct. The new adapter property deserves a line saying when it is set, since it is lateinit and the refresh depends on it.

For tests, there is already one that launches ChecklistActivity from an intent through Robolectric and runs it up to the resumed state, which should pass through both calls. What deserves pinning down is that an activity with an id leads to two requests on first launch and one more on a later resume, that a successful result reaches the adapter attached in onCreate, and that an activity without an id causes none. Whether PlanManager can be replaced by a fake in that setup still has to be checked. No failure listener exists in either copy, and I add none, so a failed refresh keeps leaving the list as it was.

@@ -1,9 +1,9 @@
 /*
  * Shows the checklist for one activity of a plan. start packs the activity (wrapped by Parceler)
  * and the plan id into the intent. onCreate unpacks them, titles the screen with the from and to
- * names, and fills a sticky-header list through ChecklistAdapter. When the activity has an id,
- * both onCreate and onResume ask PlanManager to refresh it and push the result into that same
- * adapter.
+ * names, and fills a sticky-header list through ChecklistAdapter. onCreate and onResume both call
+ * refreshChecklist, which asks PlanManager for a fresh copy when the activity has an id and pushes
+ * the result into that same adapter.
  */
 package evravex.com.planify.activities
 
@@ -17,12 +17,15 @@
 import evravex.com.planify.manager.PlanManager
 import evravex.com.planify.models.Activity
 import org.parceler.Parcels
-import se.emilsjolander.stickylistheaders.StickyListHeadersListView
 
 class ChecklistActivity : BaseActivity() {
     private lateinit var binding: ActivityCheckinBinding
 
-    private lateinit var checkinList: StickyListHeadersListView
+    /**
+     * Set in onCreate before the first refresh is requested; every refreshed copy is handed to
+     * this same adapter.
+     */
+    private lateinit var checklistAdapter: ChecklistAdapter
 
     /**
      * Replaced by the fresh copy each time a refresh succeeds; the adapter is then handed the same
@@ -31,21 +34,21 @@
     private lateinit var activity: Activity
 
     /**
-     * Required: the !! in onCreate throws if the intent has no "plan_id" extra.
+     * Required: the !! in onCreate throws if the intent has no BUNDLE_PLAN_ID extra.
      */
     private lateinit var planId: String
 
     companion object {
         private const val BUNDLE_ACTIVITY = "activity"
+        private const val BUNDLE_PLAN_ID = "plan_id"
 
         /**
-         * If context is null the intent is built but nothing starts. The "plan_id" key is written
-         * as a literal here and in onCreate, so both must change together.
+         * If context is null the intent is built but nothing starts.
          */
         fun start(context: android.app.Activity?, activity: Activity, planId: String) {
             val i = Intent(context, ChecklistActivity::class.java)
             i.putExtra(BUNDLE_ACTIVITY, Parcels.wrap(activity))
-            i.putExtra("plan_id", planId)
+            i.putExtra(BUNDLE_PLAN_ID, planId)
             context?.startActivity(i)
         }
     }
@@ -63,34 +66,21 @@
         // When the typed lookup is skipped or returns null, the extra is read as a Parceler
         // wrapper; the !! throws if neither path yields an Activity.
         activity = (parcel ?: Parcels.unwrap<Activity>(intent.getParcelableExtra(BUNDLE_ACTIVITY)))!!
-        planId = intent.getStringExtra("plan_id")!!
+        planId = intent.getStringExtra(BUNDLE_PLAN_ID)!!
 
         binding = ActivityCheckinBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        this.checkinList = binding.checkinList
-
-        if (activity.id != null) {
-            // The cast inside the listener requires checkinList to already hold the
-            // ChecklistAdapter that is set further down.
-            val task = PlanManager.getInstance().refreshActivity(planId, activity.id!!)
-            task.addOnSuccessListener { a: Activity? ->
-                this.activity = a!!
-
-                // refreshing activity
-                val adapter: ChecklistAdapter =
-                    checkinList.adapter as ChecklistAdapter
-                adapter.refreshActivity(this.activity)
-            }
-        }
 
         // A null from or to prints as the text "null", e.g. "Oslo -> null".
         title = "${activity.from?.name} -> ${activity.to?.name}"
 
         // Built from the intent's copy; later refreshes update this adapter instead of replacing
         // it.
-        val adapter = ChecklistAdapter(planId, this.activity)
-        checkinList.adapter = adapter
+        checklistAdapter = ChecklistAdapter(planId, this.activity)
+        binding.checkinList.adapter = checklistAdapter
 
+        // Comes last because the refresh hands its result to checklistAdapter.
+        refreshChecklist()
     }
 
     /**
@@ -110,16 +100,22 @@
 
         // onResume also runs right after onCreate, so a first launch starts two refreshes; on a
         // later return it picks up changes made elsewhere.
-        if (activity.id != null) {
-            val task = PlanManager.getInstance().refreshActivity(planId, activity.id!!)
-            task.addOnSuccessListener { a: Activity? ->
-                this.activity = a!!
+        refreshChecklist()
+    }
 
-                // refreshing activity
-                val adapter: ChecklistAdapter =
-                    checkinList.adapter as ChecklistAdapter
-                adapter.refreshActivity(this.activity)
-            }
+    /**
+     * Asks PlanManager for a fresh copy of the activity and shows it once it arrives. An activity
+     * without an id is left as the intent delivered it. Requires checklistAdapter to be set.
+     */
+    private fun refreshChecklist() {
+        val id = activity.id ?: return
+
+        val task = PlanManager.getInstance().refreshActivity(planId, id)
+        task.addOnSuccessListener { a: Activity? ->
+            this.activity = a!!
+
+            // refreshing activity
+            checklistAdapter.refreshActivity(this.activity)
         }
     }
 }
